Once a Bluetooth scan has started on the connections screen, nothing tells the screen that it is running, so it cannot show a progress indicator or know when to offer scanning again. The user cannot end the scan early either, and it even continues after a radio has been picked, when the phone should be busy connecting. The screen should be able to observe whether a scan is in progress and to stop one on request, keeping the radios already found. Picking a radio should also end a running scan. Restarting a scan should count as continuous scanning.

The scan's whole lifecycle sits in one private field, `bleScan`, a plain `Job?`. `startBleScan` cancels the earlier job, launches a new one and stores it there. Nothing observable is derived from the field, and the only thing that cancels a scan on request is starting another one. The screen therefore has no way to learn that a scan is running, and no way to end it except by replacing it.

The same gap shows in `onSelectDevice`. It records the full address, stores a TCP address among the recent ones and calls `radioController.setDeviceAddress`, but it leaves the scan alone. If the user picks a radio two seconds into the 10-second window, the scan may keep collecting for the other eight seconds while the connection is being set up. Scanning and connecting share the phone's Bluetooth, and the user has finished looking by then, so this is the natural moment to stop.

The obvious approach is a separate boolean state, set to true at the start and to false in a `finally` inside the coroutine. I reject it because of restarts. When a second scan replaces the first, the first coroutine's `finally` may run after the second scan has already set the value to true. The screen would then say that nothing is running while the second scan is still collecting. Two pieces of state that describe one fact can drift apart, so I prefer to keep only the job and derive the boolean from it.

I therefore turn `bleScan` into a `MutableStateFlow<Job?>` and define `bleScanning` as that flow mapped to "not null", started eagerly in `viewModelScope` like `recoveryAddress` just above it. When a job ends, its completion handler calls `bleScan.compareAndSet(job, null)`, which clears the value only if that same job is still the current one. The handler runs whether the job finishes normally, fails or is cancelled, so every ending is covered in one place.

The order of steps in `startBleScan` matters. `launch` may run its block immediately when called on the main thread, so the block could start before the job has been stored. I create the job with `CoroutineStart.LAZY`, swap it in with `getAndUpdate`, cancel the job that was there, register the completion handler and only then call `start()`. Swapping before cancelling means `bleScan` goes directly from the old job to the new one without passing through null, so a restart does not make a progress indicator blink. The new scan still does not begin until the old one has been cancelled, as today.

Take a restart four seconds into a scan. At present the first job is cancelled and the field points to the second, and the screen learns nothing. With the new code `bleScan` changes from the first job to the second, and `bleScanning` stays true. When the first job's handler runs, it compares the first job with the second, finds them different and changes nothing. When the second job ends, its own handler finds a match, sets null, and `bleScanning` becomes false.

Now take a user who wants to stop after three seconds. At present no call does this, and the scan runs on. With `stopBleScan`, `getAndUpdate { null }` empties the flow and cancels the job it held, so `bleScanning` does not have to wait for the scanner to wind down. The handler that runs later finds null instead of its job and does nothing. `scannedBleDevices` is not touched, so the radios found in those three seconds stay listed. If no scan is running, the call has no effect, which lets `onSelectDevice` call it unconditionally.

In `onSelectDevice` I stop the scan right after `_selectedDevice` is set and before the coroutine is launched. The selection still appears at once, and the scan has been cancelled before the controller receives the address. I do this for every kind of entry and not only for BLE ones, because picking a USB or TCP radio ends the search just as much.

A phone without a scanner keeps returning early from `startBleScan`, so `bleScanning` simply stays false there. Two points still have to be checked. The boolean turns false by itself only if the flow from `scanner.scan` completes when its duration is up, which its duration parameter suggests it does. `AndroidScannerViewModel` also extends this class, so it must not already declare members with the two new names, which is probably the case.

Tests should use a fake scanner whose flow they control. They should pin down that `bleScanning` is true during a scan and false after normal completion, after a failure and after `stopBleScan`; that it never emits false across a restart; that found radios survive a stop; and that `onSelectDevice` cancels the scan. Because `bleScanning` is collected in `viewModelScope`, the tests must let the main test dispatcher run before they read it.

@@ -2,15 +2,18 @@
  * Builds every device list from one discoveredDevices state, which re-runs emitDiscoveredDevices
  * whenever the mock and replay switches change. The BLE, discovered TCP, recent TCP and USB lists
  * are all derived from that state. Network results pass through only while networkScanning is
- * true. BLE scan results build up in scannedBleDevices and are merged into bleDevices. Picking a
- * device records its address, stores a TCP address among the recent ones, then hands the full
- * address to the radio controller. Every StateFlow here starts eagerly in viewModelScope.
+ * true. BLE scan results build up in scannedBleDevices and are merged into bleDevices. One BLE
+ * scan runs at a time: bleScanning follows it, and stopBleScan ends it early. Picking a device
+ * records its address, ends a running BLE scan, stores a TCP address among the recent ones, then
+ * hands the full address to the radio controller. Every StateFlow here starts eagerly in
+ * viewModelScope.
  */
 package org.galdevel.feature.connections
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -108,7 +113,16 @@
 
     /** A radio left in firmware recovery, to be offered first. */
     val recoveryAddress = firmwareRecoveryDataSource.recoveryAddress.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    private var bleScan: Job? = null
+    /**
+     * The scan startBleScan began last, or null once it has ended or been stopped. A flow rather
+     * than a plain field, so bleScanning can be derived from it.
+     */
+    private val bleScan = MutableStateFlow<Job?>(null)
+    /**
+     * True from startBleScan until that scan ends, whether its time runs out, it fails or
+     * stopBleScan cancels it. Stays false on a phone without a scanner, as no scan starts there.
+     */
+    val bleScanning: StateFlow<Boolean> = bleScan.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun setNetworkScanning(scanning: Boolean) {
         networkScanning.value = scanning
@@ -118,11 +132,14 @@
         extraDevices.value = mock to replay
     }
 
-    /** Connects to [entry]'s radio; a network radio is kept among the recent addresses. */
+    /** Connects to [entry]'s radio and ends a running BLE scan; a network radio is kept among the recent addresses. */
     fun onSelectDevice(entry: DeviceListEntry) {
         // Set before the coroutine starts, so the selection shows at once, even if connecting
         // later fails.
         _selectedDevice.value = entry.fullAddress
+        // The search is over once a radio is picked, and scanning on would only compete with the
+        // connection for the phone's Bluetooth.
+        stopBleScan()
         viewModelScope.launch {
             // withContext suspends until the address is stored, so the recent list is updated
             // before the controller gets the address. If storing throws, setDeviceAddress is never
@@ -142,16 +159,32 @@
     fun startBleScan() {
         // Without a scanner the call does nothing at all.
         val scanner = bleScanner ?: return
-        // Cancelling the earlier job means only one scan collects at a time. A restart begins a
-        // fresh 10-second window.
-        bleScan?.cancel()
-        bleScan = viewModelScope.launch {
+        // Started lazily, so the job is in bleScan before its block runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Only devices with a non-null galdevelShortName are kept. distinctBy keeps the first
             // entry per address, so a device seen again keeps its earlier entry.
             scanner.scan(SCAN_SECONDS.seconds, null, null).collect { device ->
                 if (device.galdevelShortName != null) scannedBleDevices.update { list -> (list + DeviceListEntry.Ble(device)).distinctBy { it.address } }
             }
         }
+        // Cancelling the earlier job means only one scan collects at a time. A restart begins a
+        // fresh 10-second window. The new job is swapped in first, so bleScanning stays true
+        // across a restart.
+        bleScan.getAndUpdate { job }?.cancel()
+        // Clears bleScan however the job ends, but only while the job is still the current one, so
+        // the late end of a cancelled scan cannot hide the scan that replaced it.
+        job.invokeOnCompletion { bleScan.compareAndSet(job, null) }
+        job.start()
+    }
+
+    /**
+     * Ends the running BLE scan before its [SCAN_SECONDS] are up; does nothing while none runs.
+     * The radios found so far stay listed.
+     */
+    fun stopBleScan() {
+        // Emptied here and not only on completion, so bleScanning need not wait for the scanner to
+        // wind down.
+        bleScan.getAndUpdate { null }?.cancel()
     }
 
     private companion object {
